The undo bar always commits its action five seconds after it appears, even when the user has had no fair chance to react, for example because something covers the bar. For a delete, that makes the loss final unseen.

Let the owner of the bar suspend the timeout and let it run again later. While it is suspended, a showing action, or one shown in the meantime, must stay until someone ends it; undo, dismissal and replacement work as before. When the suspension ends, a showing action gets the full five seconds. Ending a suspension that was never started changes nothing.

At present show finishes by calling mainThread.executeDelayed with the timeout and UNDO_TIMEOUT_MS, and it does so unconditionally. The constant is 5000, and its comment says that show schedules dismiss that long after each action appears. The class comment states the consequence: whatever ends an action other than the undo button commits it, as long as the user is still logged in, and the bar timing out is one of those endings.

That makes the timer more than a cosmetic matter. When it fires, a pending action becomes final. The deleter in the items applet shows its delete actions through this presenter, so the five seconds are the whole window for taking a delete back. If a dialog or another view sits over the bar during that window, the window closes without the user having seen it.

A caller has no good way around this today. Dismissing the bar commits, which is the opposite of what is wanted. Calling show again with the same action keeps it pending and restarts the wait, because the pending != action test skips the commit, but a caller would have to repeat that every few seconds. It would also rebind the action to whichever listener is current, since showingListener is assigned from listener on every show. What is missing is a way to stop the clock and nothing else.

I add a pair of methods, holdTimeout and releaseTimeout, and one boolean, timeoutHeld. Holding sets the flag and cancels the scheduled timeout. Show consults the flag before scheduling. Releasing clears the flag and, if showing() returns an action, schedules the timeout with the same constant. The presenter already reads showing() in show to find the pending action, so I rely on nothing new from the superclass.

A longer timeout would be the simplest alternative, but it delays every commit for every user and still runs out under a cover that stays long enough. Resuming with only the remaining time is another option. It needs a clock and a stored start time, and it can leave the user with a few milliseconds after the cover goes away. A full wait after the release needs neither and gives the user a usable window, so I prefer it.

I tie the hold to the bar and not to the action that happens to be up. The reason for holding is a condition of the screen, and that condition does not end because a second action replaces the first. So an action shown during a hold gets no timeout until the release, and a hold may begin before anything is shown. The price is that a caller who forgets to release leaves later actions pending until they are undone, dismissed or replaced. The method comments have to state this scope plainly. Several screens of the items applet already call dismiss on the presenter, which probably limits the harm in practice.

Take an action shown at time 0, held at 3000 ms and released at 20000 ms. Under the present lines there is nothing to hold with, so the timeout runs at 5000 ms and the action is committed for a logged-in user. Under the new lines the hold cancels the timeout at 3000, nothing is scheduled until 20000, and the timeout then runs at 25000 unless the user taps undo first.

Now take a hold in place before action A is shown at 0, with action B shown at 8000 ms. Without a hold A times out at 5000, before B arrives. With it, A is still pending at 8000, and show commits it through its own showingListener exactly as it does for any replaced action. B then waits with no timeout scheduled. Replacement is therefore untouched; only the last statement of show becomes conditional.

The release needs care when no hold is in place. If it scheduled regardless, a second delayed run could join one that is already waiting, and the statement at the top of the file that at most one is ever scheduled would be false. So releaseTimeout returns early unless timeoutHeld is set. Holding twice is harmless, and a single release ends it; I do not count holders, since nothing here calls for several independent ones. If the action was undone during the hold, showing() should be null by the release and nothing is scheduled, though how the superclass clears it after an undo still has to be checked.

The comments that describe the timeout as unconditional must change too: the one at the top, the one on the constant, and the one in show about the same action restarting its timeout. Tests should pin down that a hold cancels the pending run, that show during a hold schedules none, that a release schedules exactly one at UNDO_TIMEOUT_MS when an action is up and none otherwise, and that a release without a hold schedules nothing. One more should check that replacing an action during a hold still commits the old one. Callers that never hold get the same scheduling as today, because the flag starts out false.

@@ -2,7 +2,8 @@
  * Presents an undo bar that holds one action at a time and times it out after UNDO_TIMEOUT_MS.
  * Each action is tied to the listener that was current when it was shown, so setListener only
  * affects later actions. The timeout is one Runnable on the main thread, canceled on every show,
- * dismiss and undo, so at most one is ever scheduled.
+ * dismiss, undo and hold, so at most one is ever scheduled. While the timeout is held, none is;
+ * the release schedules it anew if an action is showing.
  */
 package com.squareup.ui.main;
 
@@ -19,11 +20,15 @@
  * the listener's {@link Listener#undo}; anything else that ends it (the bar times out, the message
  * is tapped, {@link #dismiss()} is called, or another action is shown) commits it, as long as the
  * user is still logged in.
+ *
+ * <p>The owner of the bar can suspend the timeout with {@link #holdTimeout()} and let it run again
+ * with {@link #releaseTimeout()}.
  */
 public class UndoBarPresenter extends PopupPresenter<UndoBarPresenter.UndoAction, UndoBarPresenter.UndoAction> {
   /**
-   * Five seconds: show schedules dismiss this long after each action appears, and each new show
-   * restarts the wait.
+   * Five seconds: unless the timeout is held, show schedules dismiss this long after each action
+   * appears, and each new show restarts the wait. Releasing a held timeout starts the wait from
+   * the beginning.
    */
   static final long UNDO_TIMEOUT_MS = 5000;
 
@@ -54,6 +59,11 @@
   private Listener listener;
   /** The listener that was set when the showing action was shown. */
   private Listener showingListener;
+  /**
+   * Whether the timeout is suspended. Belongs to the bar, not to the showing action, so it outlives
+   * a change of action.
+   */
+  private boolean timeoutHeld;
 
   public UndoBarPresenter(String customStateKey, LegacyAuthenticator authenticator,
       MainThread mainThread) {
@@ -71,7 +81,7 @@
     UndoAction pending = showing();
     mainThread.cancel(timeout);
     // Showing the same action again keeps it pending instead of committing it, but its timeout
-    // still restarts.
+    // still restarts, unless it is held.
     if (pending != null && pending != action) {
       commit(pending, showingListener);
     }
@@ -79,7 +89,10 @@
     // listener rather than the new one.
     showingListener = listener;
     super.show(action);
-    mainThread.executeDelayed(timeout, UNDO_TIMEOUT_MS);
+    // During a hold the action waits without a timeout; releaseTimeout schedules it.
+    if (!timeoutHeld) {
+      mainThread.executeDelayed(timeout, UNDO_TIMEOUT_MS);
+    }
   }
 
   @Override public void dismiss() {
@@ -90,6 +103,35 @@
     super.dismiss();
     if (pending != null) {
       commit(pending, showingListener);
+    }
+  }
+
+  /**
+   * Suspends the timeout until {@link #releaseTimeout()}, for a time in which the user cannot be
+   * expected to react to the bar, such as while something covers it. The hold also applies to
+   * actions shown while it lasts, and it may start before any action is shown.
+   *
+   * <p>Only the timeout is suspended: the undo button, a tap on the message, {@link #dismiss()} and
+   * showing another action end the pending action as usual. Holding twice is the same as holding
+   * once.
+   */
+  public void holdTimeout() {
+    timeoutHeld = true;
+    mainThread.cancel(timeout);
+  }
+
+  /**
+   * Ends the hold. An action that is showing gets the full {@link #UNDO_TIMEOUT_MS} from now on,
+   * however long it was up before. Does nothing when the timeout is not held.
+   */
+  public void releaseTimeout() {
+    // Without a hold the timeout may already be scheduled, and must not be scheduled twice.
+    if (!timeoutHeld) {
+      return;
+    }
+    timeoutHeld = false;
+    if (showing() != null) {
+      mainThread.executeDelayed(timeout, UNDO_TIMEOUT_MS);
     }
   }
 
